A screen that submits a reading with saveBlood cannot learn whether the server accepted it. Any response code other than 0 passes silently. Let the caller optionally be told whether the submission succeeded, so it can react, while existing two-argument calls behave as they do today.

saveBlood builds the request, calls mView.showLoading() and sends the reading through requestData. When the response has code 0, it shows the prompt324 toast. When the code is anything else, or data is null, onSuccess does nothing. A thrown failure goes to mView.onError(). The function returns nothing, so code that wants to clear its input or offer another attempt has no signal tied to the submission it just made.

I want to add an optional callback parameter, onResult, that receives a Boolean. Returning a value from saveBlood would not work, because the outcome is only known inside the RequestCallBack. Adding a fixed method call on mView would tie every submission to one reaction and would need a matching method in WaterActivity. Sending rejected codes to mView.onError() would be shorter, but it would change what users see today and would still not report success. With an empty lambda as the default, Kotlin calls that pass only day and value still compile and get the same toast and error handling.

Take a response with code 0: at present the toast appears and nothing else happens, whereas afterwards the toast appears and then onResult receives true. With code 1, the present code does nothing at all, and the new code still shows no toast but passes false. A null data also gives false, because data?.code is then null and does not equal 0. In onError the view is told first, exactly as now, and then onResult receives false. The comment about other codes showing nothing needs rewording, since they are now reported to the caller.

A test should pin down the value passed for code 0, a non-zero code, null data and a thrown error, with exactly one invocation each time. It should also check that the toast stays limited to code 0. The callback probably runs on the main thread, since the same methods already show a toast and call the view, but that depends on requestData and is worth confirming before a caller touches views from it.

@@ -32,7 +32,17 @@
     }
 
     //提交
-    fun saveBlood(day: String, value: String) {
+    /**
+     * Submits one reading for the stored user.
+     *
+     * @param onResult receives true when the server answers with code 0, and false for any
+     * other code, an empty response or a failed request.
+     */
+    fun saveBlood(
+        day: String,
+        value: String,
+        onResult: (Boolean) -> Unit = {}
+    ) {
         val map = HashMap<String, Any>()
         map["uid"] = SPUtils.get(App.context, "uid", 0)
         map["startTime"] = day
@@ -42,14 +52,17 @@
         mView.showLoading()
         requestData(ApiModel.instance.saveTemperature(map), object : RequestCallBack<BaseBean> {
             override fun onSuccess(data: BaseBean?) {
-                // Only code 0 gives feedback; any other code shows nothing.
-                if (data?.code == 0) {
+                // Only code 0 shows a toast; any other code is reported through onResult alone.
+                val saved = data?.code == 0
+                if (saved) {
                     ToastUtil.showToast(mView.getString(R.string.prompt324))
                 }
+                onResult(saved)
             }
 
             override fun onError(e: Throwable) {
                 mView.onError()
+                onResult(false)
             }
         })
     }
